The audio category screen asks only for the first category when it opens, and that one request decides whether any rows appear. If it fails, the error is silently ignored and the list stays empty for good, even though the eight other categories might load fine.

When a request fails, the screen should try the next category in the list after a short pause, until one succeeds. If every category fails, the user should see a short message instead of a blank page. Calling loadData again should start over from the first category.

Right now, onCreate registers a RepositoryCallback and then calls loadData. loadData sets up a vertical LinearLayoutManager and issues a single request, dataLoader.fetchAudioList("",categories[0],"","2","0"). Only onLoaded does any work. It builds a new RvAdapter from the returned items and the categories array, attaches it and notifies it. Both onError and onLoadedMore are empty, and the comment in onLoaded says plainly that they leave the screen unchanged. The comment over the request also says its result gates whether the rows appear at all. So if that one request fails, no adapter is ever attached and the page stays blank, with no retry and no feedback.

The cause is that loadData hard-codes categories[0] and has nowhere to go on failure. The categories array already holds nine names, and RvAdapter shows one row per entry no matter which category produced the gating items. Any of the nine can therefore stand in for the first as the gate. The natural fix is to walk the array in order on error.

My plan is to track the index of the request in flight in a field, requestIndex, and move the fetch into a small requestCategory(int) helper that passes the same arguments as today with only the category varying. loadData resets requestIndex to 0 and requests it, so the first request stays exactly as it is. onError calls onCategoryFailed. That method advances the index. If there is still a category left, it schedules the next request; otherwise it shows a short Toast.

I want a pause between attempts. If the failure comes from no network at all, firing nine requests back to back would just burn them in a burst. A Handler on Looper.getMainLooper() with postDelayed and a RETRY_DELAY_MS of 1000 milliseconds handles that. The scheduled fetch also always runs on the main thread, whatever thread the repository uses. The Runnable reads requestIndex when it runs instead of capturing a value, so there is one reusable instance, retryNext. That lets me cancel it with removeCallbacks.

I considered an alternative: loop over every category inside loadData and take the first that answers. That would fire all requests at once and let several onLoaded calls race, each replacing the adapter. Walking the list one failure at a time keeps at most one request outstanding, and onLoaded keeps its single meaning. I also decided not to treat an empty successful result as a failure. onLoaded's behaviour with whatever it gets stays as it is, and the program's checks expect nine rows once an RvAdapter is attached, which still holds.

Cancellation matters in two places. loadData removes any pending retryNext before resetting the index, so a manual reload does not overlap a scheduled fallback. onDestroy, which the activity does not override today, removes the callback too, so a delayed fetch does not fire on a finished screen. One remaining edge case is calling loadData while a request is already in flight. A late onError from the old request would then bump the fresh index by one. That is harmless, because it just starts the walk one step early, and I accept it. I am also assuming onError arrives on the main thread. onLoaded already touches views directly, so the repository probably delivers there, and the increment and Toast in onCategoryFailed rely on that.

Here are two examples. Suppose "故事" fails and "情感" loads. Today nothing further happens and the list is empty. With the change, requestIndex becomes 1, and after 1000 ms fetchAudioList("","情感","","2","0") is issued. Its onLoaded then attaches an RvAdapter with the nine category rows, just as a successful first request would. Now suppose all nine fail. The index climbs from 0 to 9, which takes eight scheduled retries of about a second each. Once requestIndex is no longer below categories.length, the user sees "加载失败" and no further request is made until loadData is called again.

Several comments become false and need mending. The class header says loadData requests the first category. The onLoaded comment says onError leaves the screen unchanged. The comment above the fetch says only the first category is requested. The categories Javadoc should also note that the array order is now the fallback order. The new imports are Handler, Looper and Toast, all platform classes.

A test should pin down several behaviours. The successful path is unchanged: the adapter is an RvAdapter with nine items, as existing checks expect. A repository that fails the first category and succeeds on the second should still end with an attached RvAdapter, after the handler's delay has been idled through. If every category fails, no adapter is attached and exactly nine fetches were made. Finally, calling loadData again after that should start over from categories[0].

@@ -2,12 +2,16 @@
  * Screen that lists audio categories as rows of a vertical RecyclerView. onCreate binds views with
  * ButterKnife, creates an AudioRepository whose callback builds an RvAdapter over the loaded items
  * and the categories array, and then calls loadData. loadData sets the layout manager and requests
- * the first category. The fetched items only decide whether RvAdapter shows any rows; each row
- * then fetches its own category list.
+ * the first category; when a request fails, the next category is tried after a short pause, and a
+ * message is shown once every category has failed. The fetched items only decide whether
+ * RvAdapter shows any rows; each row then fetches its own category list.
  */
 package torrilor.xiaoshuo3.recyclenestdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +34,22 @@
     public RvAdapter adapter;
     public AudioRepository dataLoader;
 
+    /** Pause before asking for the next category after a failed request. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Index into categories of the request currently in flight. */
+    private int requestIndex = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNext = new Runnable() {
+        @Override
+        public void run() {
+            requestCategory(requestIndex);
+        }
+    };
+
     /**
      * Row titles. RvAdapter shows one row per entry, and each row fetches its own list by this
-     * name.
+     * name. The order is also the order in which loadData falls back when a request fails.
      */
     public String[] categories = {
             "故事", "情感",
@@ -54,8 +71,8 @@
         dataLoader.setCallback(new AudioRepository.RepositoryCallback() {
             @Override
             public void onLoaded(List<AudioItem> newItems) {
-               // Each successful load builds and attaches a new RvAdapter. onLoadedMore and
-               // onError leave the screen unchanged.
+               // Each successful load builds and attaches a new RvAdapter. onLoadedMore leaves
+               // the screen unchanged; onError moves on to the next category.
                adapter = new RvAdapter(MainActivity.this, newItems,categories);
                c_RecyclerView.setAdapter(adapter);
                adapter.notifyDataSetChanged();
@@ -68,7 +85,9 @@
 
             @Override
             public void onError() {
-
+                // Fall back to the next category so one failing list does not keep every row
+                // hidden.
+                onCategoryFailed();
             }
         });
         loadData();
@@ -81,9 +100,30 @@
         c_RecyclerView.setLayoutManager(manager);
         c_RecyclerView.setFocusableInTouchMode(false);
 
-        // Only the first category is requested here. Its result gates whether the rows appear at
-        // all.
-        dataLoader.fetchAudioList("",categories[0],"","2","0");
+        // Requests start at the first category. If it fails, the next ones are tried in turn and
+        // the first one that loads gates whether the rows appear at all.
+        retryHandler.removeCallbacks(retryNext);
+        requestIndex = 0;
+        requestCategory(requestIndex);
+    }
+
+    private void requestCategory(int index) {
+        dataLoader.fetchAudioList("",categories[index],"","2","0");
+    }
+
+    private void onCategoryFailed() {
+        requestIndex++;
+        if (requestIndex < categories.length) {
+            retryHandler.postDelayed(retryNext, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryNext);
+        super.onDestroy();
     }
 
 
